Several checks for the 我的 tab's screens pass even when the behaviour they describe is broken. The sent-resume test only counts the second page and never looks at what it holds. The gender test would accept a 女 option that is always marked, or a picker that never reopened, and nothing shows that a chosen gender survives a new login. In the password test, a refused attempt that wrongly opens the next screen satisfies the later wait for success. These tests should fail in each of those cases, while everything they check today stays checked.

The tests concerned all share one fault: the last thing they look at can be true for a reason other than the one the test is about. They drive the right screens and tap the right views, but a broken application can still satisfy them. I want to close those holes without loosening anything that is asserted now.

The sent-resume test is the clearest case. It scrolls to row 9, waits until the adapter reports 11 items, goes back to row 0, taps it and expects the id at index 10 of the delivered postings. The count is therefore the only thing said about the second page. Suppose paging is broken so that the extra row repeats the newest posting. The adapter still holds 11 items, row 0 still opens the posting at index 10, and the test passes although the oldest delivery has vanished from the list.

The rule the test already states, latest delivery first, gives an exact expectation for every row. Row r must open the posting at index 10 minus r. Walking all rows from 0 to 10 pins that down: row 0 gives index 10 as today, and row 10 gives index 0. With the repeated row from the example, row 10 yields the id at index 10 where index 0 is expected, and the comparison fails. A gap or swap inside the first page shows up the same way.

I considered checking only the last row, which would be shorter. It would catch the repeated row but would miss a page boundary that shifts rows in the middle, and the loop costs no more to read. Tapping a row needs a scroll, a wait for its holder, the click and the check that one of the two detail screens opens, so that sequence moves into a helper that returns the opened id. The detail-screen check then applies to each row instead of just the first. Because the helper takes the started intent off the queue each time, a tap that opens nothing cannot borrow the intent of the previous one.

The gender test has two holes of its own. It picks 女, waits for the page to show 女, taps the gender row again and expects the 女 option in black1. It never looks at that option's colour while the page shows 男. If the layout simply painted 女 in black1 at all times, the final comparison would hold and the test named for opening on the shown gender would prove nothing. Reading the colour on the first opening, and requiring that it is not black1, turns the final check into evidence of a change.

The second hole is which popup is being read. The application shadow hands back the latest popup, and it keeps doing so after that popup has closed. If the second tap did nothing, the test would be reading the old window, whose colour might have been updated by the pick itself. I want the picker to be showing whenever a test reaches for it, and the first one to have closed before the second tap. With both in place, a dead second tap leaves a window whose isShowing is false, and the test stops there.

I deliberately do not require the second popup to be a different object from the first. An activity may well keep a single PopupWindow and show it again, which is perfectly good behaviour, and an identity check would reject it. Asking whether the window is showing accepts both designs. The wait for closing does assume that picking an option dismisses the picker, which is probably how it works and is what a user would expect.

The page showing 女 also says nothing about whether the choice was stored. A page that changes its own label and never sends anything would pass. I could compare a gender field on the user record, but its name and encoding would have to be checked first, and the value the user sees after returning is the better thing to hold on to. So a separate test picks 女, logs out, logs the same user in again and expects the personal page to show 女. A page that only relabels itself should come back as 男 there, provided the login refreshes the profile from the server, which is probably so.

I keep that as its own test because its failure means something different: the popup test speaks about marking, this one about saving. The log-out has to finish before the second login starts, so the test waits for the main screen to start the next one. The popup test also states that a new user's page shows 男, since its colour check relies on that starting point.

The password test has a subtler form of the same fault. After the toast for a wrong old password, the test enters pass123, saves, and waits until the started-activity queue is not empty. If the refused attempt had already opened the login screen, that wait would be satisfied at once by the earlier intent, and the test would go on without knowing that the accepted attempt opened anything. The second half repeats the pattern: a refused login with the old password is followed by fresh77 and the same kind of wait, so a main screen opened by the refused login would be taken for the success of the new password.

An assertion that nothing has been started, placed before each accepted attempt, separates the two. With a correct application the queue is empty at both points and nothing changes. With a refusal that also navigates, peekNextStartedActivity returns an intent and the test fails right where the mistake is. One limit remains: a navigation posted well after the toast could still slip past. Guarding against that would need a fixed delay, which I do not want in these tests.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -85,6 +86,30 @@
         return next(main, type);
     }
 
+    /**
+     * Returns the gender picker, which has to be on screen. It is a PopupWindow, reached through the
+     * application shadow's latest popup rather than through the activity's views.
+     */
+    private static PopupWindow genderPicker() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still returns a popup that has closed, so a tap that opened nothing would
+        // otherwise go unnoticed.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps a row of the sent-resume list and returns the id of the posting it opened. */
+    private String tapResume(MySendingResumeListActivity list, RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Either of the two detail screens may open.
+        assertTrue(opened.getComponent().getClassName().equals(WorkChanceDetailActivity.class.getName())
+                || opened.getComponent().getClassName().equals(WorkChanceDetail1Activity.class.getName()));
+        return opened.getStringExtra("id");
+    }
+
     /** Sends a request to the stand-in as the logged-in user, the way another screen would. */
     private static void post(AccountApi.User user, String path, String body) throws Exception {
         HttpURLConnection send = (HttpURLConnection) new URL(server.base() + "qugong-app/app/" + path).openConnection();
@@ -179,6 +204,8 @@
         // pass123 is the password the new user was created with, as the failed login further down
         // also relies on.
         type(modify, R.id.et_old_password, "pass123");
+        // The refused attempt must not have opened anything, or it would satisfy the wait below.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
         click(modify, R.id.bottom_save);
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         LoginActivity login = next(modify, LoginActivity.class);
@@ -189,6 +216,8 @@
         click(login, R.id.tv_login);
         // After the change the old password no longer works, and the new one opens MainActivity.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // As above: only the login with the new password may open a screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.et_password, "fresh77");
         click(login, R.id.tv_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -231,14 +260,35 @@
     public void genderPopupOpensOnTheGenderShown() {
         PersonMainActivity person = open(login(newUser()), R.id.tv_person_main, PersonMainActivity.class, new Intent[1]);
         click(person, R.id.rl_gender);
-        // The gender picker is a PopupWindow, reached through the application shadow's latest
-        // popup rather than through the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_woman).performClick();
+        PopupWindow first = genderPicker();
+        TextView unmarked = first.getContentView().findViewById(R.id.tv_woman);
+        // A new user's page shows 男, so the 女 option must not be marked yet.
+        assertEquals("男", text(person, R.id.tv_gender));
+        assertTrue(unmarked.getCurrentTextColor() != person.getColor(R.color.black1));
+        unmarked.performClick();
         waitFor(() -> "女".equals(text(person, R.id.tv_gender)));
+        // The picker has to close here, so that the one read below was opened by the second tap.
+        waitFor(() -> !first.isShowing());
         click(person, R.id.rl_gender);
-        TextView woman = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_woman);
+        TextView woman = genderPicker().getContentView().findViewById(R.id.tv_woman);
         // The 女 option is expected in black1 when the popup reopens after 女 was chosen.
         assertEquals(person.getColor(R.color.black1), woman.getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenGenderIsShownAfterLoggingInAgain() {
+        AccountApi.User user = newUser();
+        MainActivity main = login(user);
+        PersonMainActivity person = open(main, R.id.tv_person_main, PersonMainActivity.class, new Intent[1]);
+        click(person, R.id.rl_gender);
+        genderPicker().getContentView().findViewById(R.id.tv_woman).performClick();
+        waitFor(() -> "女".equals(text(person, R.id.tv_gender)));
+
+        // A page that only changed its own label would be back at 男 after a new login.
+        mine(main).findViewById(R.id.tv_login_out).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PersonMainActivity later = open(login(user), R.id.tv_person_main, PersonMainActivity.class, new Intent[1]);
+        assertEquals("女", text(later, R.id.tv_gender));
     }
 
     @Test
@@ -285,14 +335,11 @@
         rows.scrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
 
-        rows.scrollToPosition(0);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 opens the 11th posting delivered, so the list puts the latest delivery first.
-        // Either of the two detail screens may open.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().equals(WorkChanceDetailActivity.class.getName())
-                || opened.getComponent().getClassName().equals(WorkChanceDetail1Activity.class.getName()));
-        assertEquals(ids.get(10), opened.getStringExtra("id"));
+        // The list puts the latest delivery first: row 0 opens the 11th posting delivered, and row
+        // 10, which came with the second page, opens the first. Checking every row also catches a
+        // posting that is repeated or skipped between the pages.
+        for (int row = 0; row <= 10; row++) {
+            assertEquals(ids.get(10 - row), tapResume(list, rows, row));
+        }
     }
 }
